A kind-13 editor keeps one written flag for every index of its cache entry, yet it can only hand out the file at index 0, and it can be aborted but not committed: commit casts to the kind-10 cache and fails with ClassCastException. Entries with several files therefore cannot be filled and finished through the holder.

Let callers get the file at any valid index, with a clear error for an index out of range, and let commit finish kind-13 editors, refusing one that is already committed or no longer current. Existing getFile() calls and kind-10 commits must behave as they do now.

The kind-13 constructor already thinks in terms of several files per entry. When entry.e is false it allocates a BooleanArray sized by cache.h, one written flag per index. The only method that touches those flags for this kind is getFile, and it hard-codes index 0 twice: once when it sets the flag and once when it reads entry.d. Every other slot in the array is allocated but cannot be reached through getFile.

The second half of the gap is finishing. The comment on abort says every kind other than 10 delegates to w.c.a with false, so a kind-13 editor has a way to give up. Commit has no such path. Its first statement casts third to hb.i_2, and a kind-13 holder keeps a w.c there, so the call ends in ClassCastException before any lock is taken. An editor that can be opened and abandoned but not completed is only half useful.

Take a cache with h equal to 2 and an entry whose e is false. The constructor leaves second as two false flags. Today getFile() returns entry.d[0] and turns the flags into true, false. Calling it again gives the same file and the same flags, so the second file stays out of reach, and commit() then throws ClassCastException.

With the new lines, the same editor calls getFile(0) and getFile(1), receives entry.d[0] and entry.d[1], and ends with both flags true. Then commit() takes the cache lock, sees that flag is false and that entry.f is still this editor, passes true to w.c.a and sets flag. The per-index marking matters because the cache probably inspects those flags when a new entry is completed; that is worth confirming in w.c, but marking exactly the index handed out is right either way.

For the file access I add a form of getFile that takes the index, and let the form without arguments call it with 0. Giving the existing method a default parameter would look shorter, but it would remove the plain no-argument signature for anything that calls it from Java or is already compiled against it. Two real methods keep that signature, and the rules live in one place.

An index outside the entry needs a deliberate answer. For a new entry a bad index would fail on the flag array, but when entry.e is true there is no flag array and the failure would come from entry.d instead. I would rather have one error in both situations, so the index is checked against 0 until cache.h and an IllegalArgumentException names the index and the limit. With h equal to 2, getFile(2) reports that index 2 is outside 0 until 2.

The order of the checks is deliberate. The ownership test stays first, so an editor that is no longer current still gets the bare IllegalStateException it gets today, whatever index it passes. The range test follows, before any flag is set and before the directory is created, so a rejected call leaves the editor and the disk untouched. For index 0 on an entry with at least one file, the result, the flag and the mkdirs call are the ones the present lines produce.

For commit I switch on kind in the way the comment on abort describes, with 10 handled on its own and everything else treated as the w.c editor. A separately named method for kind 13 would also work, but then callers would abort both sorts of editor with one name and commit them with two. Using the same split makes the pair symmetrical. The kind-10 branch keeps its statements and their order: lock, check flag, call cache.b with true only while the editor is current, set flag.

A holder of some unrelated kind that reaches commit still fails on a cast, only now to w.c instead of hb.i_2. I see no value in a friendlier failure there, since the class as a whole relies on callers using the matching constructor. The header comment, however, names the methods that switch on kind, and commit has to join that list or the comment becomes false.

The two branches differ in how they treat an editor that has lost its entry. Kind 10 quietly skips cache.b and still sets flag, and I leave that alone. For kind 13, getFile already throws IllegalStateException when entry.f is not this editor, so commit follows the same rule instead of pretending the write succeeded. A second commit is refused as well, because flag is true by then. Both conditions sit in one check inside the lock, so ownership cannot change between the test and the call if the cache guards its own changes with the same lock.

Where flag is set matters too. It becomes true only after w.c.a returns, so if that call throws, flag stays false and the caller can still tell that the commit did not complete and decide to abort. This gives flag a meaning for kind 13, committed, which the comment on the field has to mention. Abort for kind 13 does not set it, and I say so in its comment, so nobody reads flag as "finished" for both kinds. A commit after an abort then depends on the ownership check, which should hold provided the cache clears entry.f when it closes an editor; that still has to be checked.

The lock itself deserves a thought. If w.c.a takes the monitor of the cache internally, which is likely, holding it already is harmless because monitors are reentrant. It also puts the check and the completion under the same lock getFile uses, so a thread asking for a file cannot slip in between them.

There is one awkward point around exceptions. Abort declares IOException, and w.c.a can probably throw it with true just as with false. Declaring it on commit would force a catch on every Java caller that commits a kind-10 editor today, and such code would stop compiling. I therefore leave the signature bare and note in the comment that an IOException may come through for kind 13. Kotlin callers are not affected either way.

Tests should use an entry with two files and pin down that getFile(1) returns the second file and sets only the second flag, that getFile() still equals getFile(0), and that indexes -1 and 2 raise IllegalArgumentException with the flags unchanged. For commit, they should show that a kind-13 editor ends with flag true, that a second commit raises IllegalStateException, and that an editor which is not entry.f is refused. One kind-10 case, current and stale, is enough to show that branch has not moved.

@@ -6,8 +6,8 @@
  * with ClassCastException. The roles include network-callback registration, track selection,
  * extractor-output wrapping, a linked name/value list printed by toString, a cached
  * SharedPreferences string, file-cache editors with commit and abort, and report sending through
- * an executor. Only abort and toString switch on kind; every other method relies on the caller
- * using the matching constructor.
+ * an executor. Only abort, commit and toString switch on kind; every other method relies on the
+ * caller using the matching constructor.
  */
 package app.core
 
@@ -93,9 +93,9 @@
     var third: Any? = null
 
     /**
-     * Meaning depends on the kind: finished editor for kind 10, value already read for kind 8,
-     * reporting enabled for kind 5, a non-type-3 output requested for kind 3, and null values
-     * omitted for kind 11.
+     * Meaning depends on the kind: finished editor for kind 10, committed editor for kind 13,
+     * value already read for kind 8, reporting enabled for kind 5, a non-type-3 output requested
+     * for kind 3, and null values omitted for kind 11.
      */
     @JvmField
     var flag = false
@@ -270,7 +270,8 @@
 
     /**
      * Kind 13: second is null when entry.e is true; otherwise it holds one written-flag per index,
-     * sized by cache.h.
+     * sized by cache.h. getFile sets the flag of each index it hands out, and commit or abort ends
+     * the edit.
      */
     constructor(cache: w.c, entry: w.b_2) : this(13) {
         third = cache
@@ -349,7 +350,8 @@
     /**
      * For kind 10 it works under the cache lock: check throws IllegalStateException if this editor
      * already finished, and cache.b runs only while the entry's current editor is this one, yet
-     * flag is set either way. Every other kind delegates to w.c.a with false.
+     * flag is set either way. Every other kind delegates to w.c.a with false and leaves flag as it
+     * is.
      */
     @Throws(IOException::class)
     fun abort() {
@@ -453,16 +455,35 @@
     }
 
     /**
-     * Same rule as the kind-10 abort, but it passes true to cache.b.
+     * For kind 10 the rule is the same as in abort, but it passes true to cache.b. Every other
+     * kind is treated as a kind-13 editor: under the cache lock it throws IllegalStateException if
+     * this editor was already committed or is no longer entry.f, and otherwise passes true to
+     * w.c.a. An IOException from w.c.a reaches the caller and leaves flag false, so the edit can
+     * still be aborted.
      */
     fun commit() {
-        val cache = third as hb.i_2
-        synchronized(cache) {
-            check(!flag)
-            if ((first as hb.e).g == this) {
-                cache.b(this, true)
-            }
-            flag = true
+        when (kind) {
+            10 -> {
+                val cache = third as hb.i_2
+                synchronized(cache) {
+                    check(!flag)
+                    if ((first as hb.e).g == this) {
+                        cache.b(this, true)
+                    }
+                    flag = true
+                }
+            }
+
+            else -> {
+                val cache = third as w.c
+                synchronized(cache) {
+                    check(!flag && (first as w.b_2).f === this)
+                    w.c.a(cache, this, true)
+                    // Set only after w.c.a returns, so a failed commit is not taken for a
+                    // finished one.
+                    flag = true
+                }
+            }
         }
     }
 
@@ -483,20 +504,33 @@
     }
 
     /**
+     * Kind 13: the file at index 0, under the same rules as the form that takes an index.
+     */
+    fun getFile(): File {
+        return getFile(0)
+    }
+
+    /**
      * Kind 13 under the cache lock: throws IllegalStateException if entry.f is not this editor,
-     * marks index 0 written, creates the cache directory, and returns only the file at index 0.
-     */
-    fun getFile(): File {
-        return synchronized(third as w.c) {
+     * and IllegalArgumentException if the entry has no such index. Otherwise it marks the index
+     * written, creates the cache directory, and returns the file at that index.
+     */
+    fun getFile(index: Int): File {
+        val cache = third as w.c
+        return synchronized(cache) {
             val entry = first as w.b_2
             if (entry.f !== this) {
                 throw IllegalStateException()
             }
+            // Checked before anything is marked, so a rejected index leaves the editor unchanged.
+            require(index in 0 until cache.h) {
+                "index $index is outside 0 until ${cache.h}"
+            }
             if (!entry.e) {
-                (second as BooleanArray)[0] = true
-            }
-            val file = entry.d[0]
-            (third as w.c).b.mkdirs()
+                (second as BooleanArray)[index] = true
+            }
+            val file = entry.d[index]
+            cache.b.mkdirs()
             file
         }
     }
